When a photo upload on the supplement screens fails (bad network, server error), the photo that was just taken is forgotten right after being handed to the upload. The only way to try again is to reopen the camera and take the picture again. The screens should be able to send the last photo of a step again without retaking it, and should say plainly when there is nothing left to resend. The photo taken for each step should also survive the activity being recreated while the camera is open, which is common on low-memory phones.

Today the flow is short. `onActivityResult` turns the camera's request code back into a step by subtracting `CAMERA`. It reads the "ImgPath" extra and checks it with `LogUtils.fileExists`. If the check passes, it calls `uploadPhoto(step, path)` at once. The path is a local variable, so after that call nothing in the activity knows which file belongs to which step. The upload's outcome reaches the subclass through `uploadCallback(step)`, and the subclass has only the step number. If that callback sees a failure, the only tool it has is `takePhoto(step)`, which sends the user back to the camera (or, on the ID card screen, which overrides `takePhoto`, probably back to a prompt first).

That cost is the gap. The photo is still on disk, because `uploadPhoto` only reads it through `LogUtils.encodeFile`. The base class simply throws away the link between step and file. The fix belongs in this shared class, because both screens run the same upload and both would want the same retry.

I will keep a small map from step to path in the activity. I fill it at the one place where a camera result is accepted, right before `uploadPhoto`. Then I add a package-private `retryUpload(int step)` that a subclass can call from its failure branch. It looks up the stored path and checks it again with `LogUtils.fileExists`, since the file may have been cleaned up since it was taken. If the path is good, it calls the same `uploadPhoto`, so the request is identical to the first one: the same "picture", "pictureKind" and "token" keys, and the same `uploadCallback(step)`. It returns true when a request went out and false when there was nothing to send. When the file is gone, it also drops the stale entry, so the subclass can fall back to `takePhoto(step)` and the map does not keep pointing at nothing.

I prefer this to two other shapes the code suggests. One is to have `uploadPhoto` itself retry automatically. That would hide failures from the subclass, which owns the callback and the UI. It could also loop against a server that keeps refusing. The other is to pass the path into `uploadCallback`. That would change the abstract signature that both subclasses implement, and every override would have to change with it. A lookup by step keeps `uploadCallback(int step)` and `submitCallback()` exactly as they are, so both subclasses compile unchanged.

Only accepted results go into the map. A result without an Intent returns early, and a path that fails `fileExists` never reaches the map. The prompt branch, where the request code is the step itself and "openCamera" starts the camera, stores nothing because it carries no photo. A later photo for the same step replaces the earlier one, so a retry always sends the newest picture. That matches what the user last saw on that tile.

Steps outside the screen's range are naturally empty. The phone screen uses steps 4 to 6, so `retryUpload(2)` there finds no entry and returns false without sending anything. A step whose file has disappeared also returns false and removes its entry, so a second call returns false again without rechecking anything.

The second half is recreation. Opening the camera screen for a result is the classic moment for the system to kill the activity behind it. When that happens, the map would be empty after the restart even though the uploads of the earlier steps went out with it full. I save each stored path in `onSaveInstanceState` under a key built from a fixed prefix plus the step. I read them back in `onRestoreInstanceState` for the steps `firstStep` to `firstStep + 2`, the same range that `onActivityResult` accepts. Android calls `onRestoreInstanceState` before delivering a pending `onActivityResult`, so the photo that arrives with the restart is stored after the restore and wins for its step.

I use `onRestoreInstanceState` rather than overriding `onCreate` because `BaseActicity` probably drives `initData` from its own `onCreate`. I would rather not interleave with that. Only the paths are saved, never the encoded picture, so the bundle stays small. These keys live only in the activity's saved state. Nothing sent to the server changes: the upload map and the "submitsupplyinfo" request are untouched.

An example shows the difference. On the phone screen, `firstStep` is 4. Suppose the camera returns request code 15 with an existing path P. The step is 5, and today `uploadPhoto(5, P)` posts pictureKind 5. If that upload fails, the subclass can only call `takePhoto(5)`, which opens `CameraActivity` with type 15. With the change, the same result also stores 5 → P. The failure branch can call `retryUpload(5)`, which posts pictureKind 5 with P again and returns true, with no camera. On the ID card screen, request code 12 gives step 2 and stores 2 → its path in the same way.

The top-of-file comment describes the contract for subclasses, so it has to mention the new call and the kept state. Otherwise it reads as if a failed upload can only be answered with `takePhoto`. I also need `android.os.Bundle` imported for the two state methods. `Map` and `HashMap` are already imported.

A test should pin down a few things. An accepted camera result makes `retryUpload(step)` return true and post the same pictureKind and path as the first upload. An unknown step, or one whose file was deleted, returns false and posts nothing, and a deleted file's entry is gone afterwards. A newer photo for a step replaces the older one. After a save and restore cycle, `retryUpload` still finds every step in range, and a result delivered after the restore overrides the restored path for its step.

@@ -3,11 +3,14 @@
  * calls takePhoto for a tile and submitSupplyInfo for its button, and supplies the two callbacks.
  * onActivityResult sends camera results to uploadPhoto, and sends prompt results that ask for the
  * camera to startCamera. Subclasses must create apiClient in initData before any upload or
- * submission; onDestroy cancels its pending requests.
+ * submission; onDestroy cancels its pending requests. The last accepted photo of each step is
+ * kept (also across recreation of the activity), so a subclass whose upload failed can call
+ * retryUpload for that step instead of sending the user back to the camera.
  */
 package com.altevia.kkcredit.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.altevia.kkcredit.applycreditlimit.CameraActivity;
 import com.altevia.kkcredit.base.BaseActicity;
@@ -26,7 +29,12 @@
 
     private final int firstStep;
     private final int supplyKind;
+    /** The last accepted photo path of each step, for retryUpload. */
+    private final Map<Integer, String> photoPaths = new HashMap<Integer, String>();
     ApiClient apiClient;
+
+    /** Saved-state key prefix of a kept photo path; the step is appended. */
+    private static final String PHOTO_PATH = "supplyPhotoPath";
 
     SupplyPhotoActivity(int firstStep, int supplyKind) {
         this.firstStep = firstStep;
@@ -67,6 +75,8 @@
             String path = data.getStringExtra("ImgPath");
             // The upload goes out only when LogUtils.fileExists accepts the returned path.
             if (LogUtils.fileExists(path)) {
+                // Kept so a failed upload can be sent again without a new photo.
+                photoPaths.put(step, path);
                 uploadPhoto(step, path);
             }
         } else if (requestCode >= firstStep && requestCode <= firstStep + 2 && data.getBooleanExtra("openCamera", false)) {
@@ -83,12 +93,47 @@
         apiClient.post(apiClient.getUrl("uploadsupplypicture"), map, uploadCallback(step));
     }
 
+    /**
+     * Sends the last photo taken for the step again, with the same uploadCallback(step). Returns
+     * false, and sends nothing, when no photo of that step is kept or its file is gone; then only
+     * a new takePhoto helps.
+     */
+    boolean retryUpload(int step) {
+        String path = photoPaths.get(step);
+        if (path == null || !LogUtils.fileExists(path)) {
+            photoPaths.remove(step);
+            return false;
+        }
+        uploadPhoto(step, path);
+        return true;
+    }
+
     /** supplyKind is also the "inCome" extra of the success screen: 1 ID card, 2 mobile. */
     void submitSupplyInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("supplyKind", supplyKind);
         map.put("token", userInfo.getToken());
         apiClient.post(apiClient.getUrl("submitsupplyinfo"), map, submitCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, String> entry : photoPaths.entrySet()) {
+            outState.putString(PHOTO_PATH + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo delivered after the restart wins.
+        for (int step = firstStep; step <= firstStep + 2; step++) {
+            String path = savedInstanceState.getString(PHOTO_PATH + step);
+            if (path != null) {
+                photoPaths.put(step, path);
+            }
+        }
     }
 
     @Override
